The month-name helper can only return one name at a time. Either the traditional name ("柳月") or the numbered name ("一月"). Yet it already declares a "·" separator that nothing uses.

Display code that wants the combined form, such as "一月·柳月", has to glue the two lookups together itself. It also has no way to mark a leap month with the usual "闰" prefix. Callers also cannot easily tell an out-of-range number from a real first month.

The helper should offer:
- the combined name, with leap months supported;
- a simple way to check that a month number is in range.

Garbage input must not produce a doubled fallback like "柳月·柳月".

The class holds two tables of twelve string constants and two static switch lookups. getLunarMonthName returns a traditional name such as "蒲月" for 5. getNumberedMonthName returns "五月" for the same number. Both switches send every other value to a default branch that returns LUNAR_MONTH_1. The class also declares DOT_SEPARATOR as "·". No method in the class uses it, which suggests the combined "numbered·traditional" form was planned but never offered.

Without that form, every caller that wants to show "五月·蒲月" has to call both lookups and join them with the separator. That spreads one formatting rule across the program.

Lunar calendars also insert a leap month from time to time. It is conventionally written with a "闰" prefix on the numbered name. The class has no notion of it, so each caller would also have to invent that prefix and decide where it goes.

The out-of-range behaviour makes naive joining worse. For month 13, getNumberedMonthName returns LUNAR_MONTH_1 rather than a numbered name, and getLunarMonthName also returns LUNAR_MONTH_1. So numbered + DOT_SEPARATOR + traditional gives "柳月·柳月". That looks like a bug on screen.

The comment inside getLunarMonthName already says callers must check the range themselves to distinguish bad input from a real first month. The class gives them nothing to check with, so each caller would write its own 1–12 test.

I plan three additions:
- a LEAP_PREFIX constant holding "闰", placed next to DOT_SEPARATOR where the other display fragments live;
- a public isValidMonth(int) that returns true exactly when the month is between 1 and 12 inclusive, matching the cases both switches handle;
- getFullMonthName(int month, boolean leap), plus a one-argument getFullMonthName(int month) that passes false.

The full-name method first checks isValidMonth. For a bad number it returns LUNAR_MONTH_1 alone. That keeps the single fallback the two existing lookups already use, rather than inventing a new sentinel or throwing. Otherwise it takes the numbered name, prefixes LEAP_PREFIX when leap is true, and joins it to the traditional name with DOT_SEPARATOR.

I considered throwing IllegalArgumentException for out-of-range months in the new method. I rejected it because the file's stated contract is that none of its lookups throw. A display helper that suddenly throws where its siblings quietly fall back would surprise callers. I also considered putting the leap prefix on the traditional half, as in "四月·闰麦月". But the prefix belongs with the ordinal, as in "闰四月", so it goes on the numbered part only.

I considered changing the existing default branches so getNumberedMonthName falls back to NUMBERED_MONTH_1. That would alter what current callers get for bad input, and the comment there documents the present behaviour on purpose. So both existing lookups stay exactly as they are. The new method's range check is what avoids the doubled fallback.

Some examples under the new lines:
- getFullMonthName(1) gives "一月·柳月".
- getFullMonthName(4, true) gives "闰四月·麦月".
- getFullMonthName(12, false) gives "十二月·岁终".
- getFullMonthName(13, true) gives just "柳月", with no leap prefix, because the range check returns before the prefix is applied.
- The same goes for 0 and negative values.

isValidMonth(0) and isValidMonth(13) are false, and isValidMonth(1) and isValidMonth(12) are true.

A few comments need mending:
- The header comment describes exactly two switch lookups. It should also mention the range check and the combined name built from them.
- The comment in getLunarMonthName telling callers to check the range can now point at isValidMonth.
- The comment in getNumberedMonthName, which warns that month 13 yields a traditional name, can say the same. That is where a caller is most likely to be caught out.

Nothing else in the file has to move. The constants keep their names and values, and both existing methods keep their signatures and results.

Tests should pin down the following:
- both bounds of isValidMonth, including 0, 1, 12 and 13;
- the combined form for an ordinary month;
- the leap form for a month like 4;
- that the one-argument overload matches passing false;
- that every out-of-range input, with or without the leap flag, yields exactly "柳月" and never a string containing DOT_SEPARATOR or LEAP_PREFIX.

A loop over 1 to 12 asserting that the full name equals numbered + "·" + traditional would guard against the two tables drifting apart.

@@ -2,7 +2,9 @@
  * Maps a month number from 1 to 12 to a Chinese display name through two static switch lookups
  * over public string constants, one for the traditional names and one for the numbered names.
  * Neither lookup throws: any other number falls to the default branch, and in both methods that
- * branch returns the first traditional name.
+ * branch returns the first traditional name. A range check and a combined name (numbered name,
+ * optionally with the leap-month prefix, joined to the traditional name by DOT_SEPARATOR) build
+ * on the two lookups.
  */
 package app.core;
 
@@ -43,6 +45,9 @@
     // 分隔符
     public static final String DOT_SEPARATOR = "·";
     
+    // 闰月前缀
+    public static final String LEAP_PREFIX = "闰";
+    
     /**
      * 根据农历月份获取传统命名
      * @param month 农历月份 (1-12)
@@ -51,7 +56,7 @@
     public static String getLunarMonthName(int month) {
         // Lookup is a plain switch on the raw number, so 0, 13 or a negative value reach the
         // default branch and yield LUNAR_MONTH_1. Callers that must tell out-of-range input apart
-        // from a real first month have to check the range before calling.
+        // from a real first month should call isValidMonth before calling.
         switch (month) {
             case 1: return LUNAR_MONTH_1;
             case 2: return LUNAR_MONTH_2;
@@ -70,6 +75,15 @@
     }
     
     /**
+     * 判断月份是否在 1-12 范围内
+     * @param month 月份
+     * @return 在范围内返回 true
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
+    }
+    
+    /**
      * 根据月份获取数字命名
      * @param month 月份 (1-12)
      * @return 对应的数字月份名称，超出范围时返回传统名称“柳月”
@@ -77,7 +91,7 @@
     public static String getNumberedMonthName(int month) {
         // Same switch shape as getLunarMonthName, but the fallback comes from the traditional
         // table rather than this one; for example month 13 gives LUNAR_MONTH_1, not a numbered
-        // name.
+        // name. Use isValidMonth to tell such input apart from a real first month.
         switch (month) {
             case 1: return NUMBERED_MONTH_1;
             case 2: return NUMBERED_MONTH_2;
@@ -94,4 +108,32 @@
             default: return LUNAR_MONTH_1;
         }
     }
+    
+    /**
+     * 获取数字命名与传统命名组合的完整名称，例如“一月·柳月”
+     * @param month 农历月份 (1-12)
+     * @return 组合名称，超出范围时返回传统名称“柳月”
+     */
+    public static String getFullMonthName(int month) {
+        return getFullMonthName(month, false);
+    }
+    
+    /**
+     * 获取完整名称，可标记为闰月，例如“闰四月·麦月”
+     * @param month 农历月份 (1-12)
+     * @param leap 是否为闰月
+     * @return 组合名称，超出范围时返回传统名称“柳月”且不加闰月前缀
+     */
+    public static String getFullMonthName(int month, boolean leap) {
+        // Out-of-range input would otherwise join the two fallbacks into "柳月·柳月"; keep the
+        // single fallback the other lookups use instead.
+        if (!isValidMonth(month)) {
+            return LUNAR_MONTH_1;
+        }
+        String numbered = getNumberedMonthName(month);
+        if (leap) {
+            numbered = LEAP_PREFIX + numbered;
+        }
+        return numbered + DOT_SEPARATOR + getLunarMonthName(month);
+    }
 }
